Importing a report that uses a shared dataset is too fragile when the .rsd file is missing or incomplete. Repeated or unnamed fields can abort the import, as can a dataset with no file behind it. A missing Query, or a field with no content, wipes out what the report itself defines. A failure while a shared file is processed leaves that file as the current model file.

Such gaps should cost only the missing piece: the first of repeated fields counts, the report's own definitions survive, files without a DataSet are not processed, datasets without a file are not registered, and the current model file is always restored.

The code trusts a shared dataset file to be complete once it has parsed. Parsing already has a safety net, because a MIRException is caught and the dataset falls back to the report's own Query. Everything after the parse has no such net. A file can be well-formed XML and still lack a Query, repeat a field name or hold an empty Field, and each of those gaps either throws or silently erases something the report already supplied.

The loudest failure is the field index. It is built with Collectors.toMap and no merge function, so two Field elements with the same Name raise an IllegalStateException. Nothing around that statement catches it, and the catch in the file-reading method is for MIRException only. Two fields with no Name attribute hit the same trap, since getAttribute returns an empty string for both and the key collides.

Take a shared file with two fields named "Amt", the first with DataField "Amount" and the second with DataField "AmountUsd". Under the present lines the collector throws and the dataset is never produced. Under the new lines the first one is kept, the second is logged as a debug entry, and a report field whose DataField is "Amt" ends up with DataField "Amount".

I choose the first definition rather than the last because the code around it already picks the first matching element wherever it expects one, through Util.getElementsFirst. A merge function passed to toMap would be shorter, but it receives only the two elements and leaves no good place to drop unnamed fields. A plain loop in a helper handles both cases and can say which field it ignores. Unnamed fields can be dropped safely, because the lookup only happens for a non-empty DataField and could never reach an empty key.

The Query is a quieter problem. As soon as a shared root is found, query is overwritten with whatever getElementsFirst returns, including null. The report's own Query is then lost, although the comment on the parse failure path says the report's own Query is kept when the file cannot be read. A file that reads but has no Query deserves the same treatment. I therefore assign query only when the shared one exists and otherwise leave a debug message.

Fields have the same flaw on a smaller scale. Suppose a report field has DataField "Amt" and the shared Field named "Amt" carries neither a Value nor a DataField. Today both are copied unconditionally, so the report field ends up with two empty strings and its link to the column is gone. With the change the field keeps DataField "Amt" and its own Value.

I deliberately stop at the case where both are empty. A calculated field in a shared dataset has a Value and no DataField, and a column field has it the other way round. If I kept the report's text whenever either one was empty, a calculated shared field would leave behind a DataField that no longer describes it. So if at least one of the two is present, the pair is taken over together exactly as it is now.

Copying both into locals first also removes an ordering trap. The present code has to set value before dataField, because dataField doubles as the lookup key, and it needs a comment to explain that. Once the shared element is passed to a helper, the key is used once and the order no longer matters, so that part of the comment goes.

Then there is the swap of the current model file. The consumer runs between two setModelFile calls, and if it throws an unchecked exception the second call is skipped. Any caller that survives the exception would then resolve further references against the .rsd file instead of the report. A finally block restores the report's file in every case. I do not swallow the exception: the consumer's failures are not mine to judge, and hiding them would be a larger change than this needs.

A SharedDataSet root without an inner DataSet also needs a decision. At present the consumer runs on it, null is stored in the cache, and because a null entry looks like a miss, the next report using the same reference parses the file and runs the consumer again. I check for the DataSet before the swap, log its absence and return null without running the consumer. The one visible difference is that the consumer no longer sees such a file. It probably has nothing useful to take from it, but that is worth checking against the consumer itself.

The method that reads the file gets simpler as a result. It passes the parsed root to a helper and stores the result only when it is not null. The check on the root tag moves along with its existing debug text, so a file of the wrong format is reported as before. What is cached is still the inner DataSet element, so a cache hit and a fresh read keep handing the same kind of element to the caller.

Two spots deal with a dataset that has no file at all. When connected, the catalog entry's getFile goes straight into the File constructor, which throws a NullPointerException on null. Passing null along instead lets the existing missing-file message report it. When not connected, rsdFile.getAbsolutePath() is called with no check, so a lookup that finds nothing would abort the import there. Whether getFileByReference really returns null for an unknown reference still has to be confirmed, but the cost of allowing for it is small.

In the second spot I skip the registration rather than add an entry with an empty file name. An entry without a file would probably just move the failure to whoever opens it later. The dataset itself still gets its path from the reference and is still added to the list, so the report keeps it. A lookup that returns a File object, even one that does not exist on disk, is registered just as today.

Tests should pin down each gap separately: a file with a repeated field name yields the first definition, one with two unnamed fields imports, one without a Query keeps the report's command text, and an empty shared Field leaves the report's DataField alone. A shared Field with only a Value should still blank the DataField, to guard the calculated case. One more test should use a consumer that throws and assert both that the exception arrives and that the model file is the report's again. A complete shared file should give the same dataset before and after.

@@ -4,7 +4,8 @@
  * fields. When a consumer is given, a dataset that references a shared dataset is resolved to an
  * .rsd file, found through the server catalog when connected and by reference path otherwise. Each
  * such file is parsed once and cached by reference, and its query and matching field values
- * replace the report's own. The Environment singleton supplies the current model file and
+ * replace the report's own; where the file lacks them, the report's own stay. The Environment
+ * singleton supplies the current model file and
  * connection mode, and its model file is swapped to the shared file while the consumer runs.
  * addLocalDublicateNames records colliding names, which getUniqueName then suffixes, and parsed
  * datasets pile up in a list until it is cleared.
@@ -30,7 +31,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -78,7 +78,9 @@
 		if(importDeclaration.isConnection()) {
 			ReportServerDataSet reportServerDataSet = sharedObjectsManager.getDataSetByModelFileAndInternalName(modelFile.toString(), reportDataSet.name);
 			if(reportServerDataSet != null) {
-				sharedDataSetFile = new File(reportServerDataSet.getFile());
+				// An entry without a file gives null, which ends in the missing file message below.
+				String reportServerDataSetFile = reportServerDataSet.getFile();
+				sharedDataSetFile = reportServerDataSetFile == null ? null : new File(reportServerDataSetFile);
 				sharedDataSetFileeReference = reportServerDataSet.getPath();
 			} else {
 				MBC_SSRSRDL.DEBUG_MSG.log("Missed shared dataSet object [ReportServerDataSet] of report '" + modelFile + "'and name '" + reportDataSet.name + "'");
@@ -96,23 +98,13 @@
 			} else {
 				try {
 					MBC_SSRSRDL.MSG_PARSING_FILE.log("Shared DataSet", sharedDataSetFile.getPath());
-					root = Util.parseXmlFileAsDom(sharedDataSetFile, logger, skipXmlInvalidChars);
+					Element sharedRoot = Util.parseXmlFileAsDom(sharedDataSetFile, logger, skipXmlInvalidChars);
 					
-					// While the consumer processes the shared file, it sees that file as the
-					// current model file, and the report's own file is restored afterwards.
-					if(root.getTagName().equals("SharedDataSet")) {
-				    	File backupModelFile = importDeclaration.getModelFile();
-				    	importDeclaration.setModelFile(sharedDataSetFile); // the shared file acts as the model file while the consumer runs
-				    	shared.accept(root);
-				    	importDeclaration.setModelFile(backupModelFile);
-
-						// The inner DataSet element is cached, not the SharedDataSet root, so a
-						// cache hit and a fresh parse return the same kind of element.
-						root = Util.getElementsFirst(root, "DataSet");
+					// The inner DataSet element is cached, not the SharedDataSet root, so a
+					// cache hit and a fresh parse return the same kind of element.
+					root = readSharedDataSetElement(sharedRoot, sharedDataSetFile, shared);
+					if (root != null) {
 						sharedDataSets.put(sharedDataSetFileeReference, root);
-					} else {
-						MBC_SSRSRDL.DEBUG_MSG.log("Shared DataSet file has invalid format");
-						root = null;
 					}
 				} catch (MIRException e) {
 					// On a parse failure only a debug entry is logged and null is returned, so the
@@ -122,6 +114,69 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Runs the consumer on a parsed shared file and returns the file's inner DataSet element.
+	 * Returns null, without running the consumer, when the root is not a SharedDataSet or has no
+	 * DataSet.
+	 */
+	private Element readSharedDataSetElement(Element sharedRoot, File sharedDataSetFile, Consumer<Element> shared) {
+		if (!sharedRoot.getTagName().equals("SharedDataSet")) {
+			MBC_SSRSRDL.DEBUG_MSG.log("Shared DataSet file has invalid format");
+			return null;
+		}
+		
+		Element sharedDataSetElement = Util.getElementsFirst(sharedRoot, "DataSet");
+		if (sharedDataSetElement == null) {
+			MBC_SSRSRDL.DEBUG_MSG.log("Shared DataSet file '" + sharedDataSetFile + "' has no DataSet element");
+			return null;
+		}
+		
+		// While the consumer processes the shared file, it sees that file as the current model
+		// file. The report's own file is restored afterwards, even if the consumer fails.
+		File backupModelFile = importDeclaration.getModelFile();
+		importDeclaration.setModelFile(sharedDataSetFile);
+		try {
+			shared.accept(sharedRoot);
+		} finally {
+			importDeclaration.setModelFile(backupModelFile);
+		}
+		return sharedDataSetElement;
+	}
+
+	/**
+	 * Maps field names to the Field elements of a shared dataset. Unnamed fields are left out, and
+	 * the first of several fields with the same name is kept.
+	 */
+	private Map<String, Element> getSharedFieldElements(Element sharedDataSetRoot, String dataSetName) {
+		Map<String, Element> sharedFieldElements = new HashMap<String, Element>();
+		for (Element field : Util.getChildElements(sharedDataSetRoot, "Fields", "Field")) {
+			String fieldName = field.getAttribute("Name");
+			if (fieldName.isEmpty()) {
+				MBC_SSRSRDL.DEBUG_MSG.log("Ignored unnamed field in shared dataSet of '" + dataSetName + "'");
+			} else if (sharedFieldElements.containsKey(fieldName)) {
+				MBC_SSRSRDL.DEBUG_MSG.log("Ignored repeated field '" + fieldName + "' in shared dataSet of '" + dataSetName + "'");
+			} else {
+				sharedFieldElements.put(fieldName, field);
+			}
+		}
+		return sharedFieldElements;
+	}
+
+	/**
+	 * Takes Value and DataField over from the shared field as a pair, since a calculated field has
+	 * only a Value. A shared field with neither leaves the report field as it is.
+	 */
+	private void applySharedField(DataSetField dataSetField, Element sharedField) {
+		String sharedValue = Util.getElementsValue(sharedField, "Value");
+		String sharedDataField = Util.getElementsValue(sharedField, "DataField");
+		if (sharedValue.isEmpty() && sharedDataField.isEmpty()) {
+			MBC_SSRSRDL.DEBUG_MSG.log("Shared field of '" + dataSetField.name + "' has neither Value nor DataField");
+			return;
+		}
+		dataSetField.value = sharedValue;
+		dataSetField.dataField = sharedDataField;
 	}
 
 	//--------------------
@@ -160,12 +215,16 @@
 				
 				Element sharedDataSetRoot = getSharedDataSetRootElement(reportDataSet, shared);
 				if(sharedDataSetRoot != null) {
-					query = Util.getElementsFirst(sharedDataSetRoot, "Query");
+					// a shared dataSet without a Query leaves the report's own Query in place
+					Element sharedQuery = Util.getElementsFirst(sharedDataSetRoot, "Query");
+					if (sharedQuery != null) {
+						query = sharedQuery;
+					} else {
+						MBC_SSRSRDL.DEBUG_MSG.log("Shared dataSet of '" + reportDataSet.name + "' has no Query element");
+					}
 					
-					// create HashMap - key: field name, value: field element
-					sharedFieldElement = Util
-					.getChildElements(sharedDataSetRoot, "Fields", "Field").stream()
-					.collect(Collectors.toMap(field -> field.getAttribute("Name"), field -> field));
+					// key: field name, value: field element
+					sharedFieldElement = getSharedFieldElements(sharedDataSetRoot, reportDataSet.name);
 				}
 			} else if (sharedDataSetElement != null){
 				MBC_SSRSRDL.WARNING_SHARED_DATASET_REFERENE_MISSING.log();
@@ -244,11 +303,9 @@
 			
 			if(shared != null) {
 				// Looks up the shared field by the report field's DataField. For DataField "Amt",
-				// the shared Field named "Amt" supplies Value and DataField. Value is copied first
-				// because the next line overwrites the dataField used as the lookup key.
+				// the shared Field named "Amt" supplies Value and DataField, if it has either.
 				if(!dataSetField.dataField.isEmpty() && sharedFieldElement.containsKey(dataSetField.dataField)) {
-					dataSetField.value = Util.getElementsValue(sharedFieldElement.get(dataSetField.dataField), "Value");
-					dataSetField.dataField = Util.getElementsValue(sharedFieldElement.get(dataSetField.dataField), "DataField");
+					applySharedField(dataSetField, sharedFieldElement.get(dataSetField.dataField));
 				}
 			}	
 			reportDataSet.fields.add(dataSetField);
@@ -299,11 +356,16 @@
 					File rsdFile = importDeclaration.getFileByReference(reportDataSet.sharedDataSetReference, ".rsd");
 					reportDataSet.path = reportDataSet.sharedDataSetReference;
 					
-					ReportServerDataSet reportServerDataSet = new ReportServerDataSet();
-					reportServerDataSet.setName(reportDataSet.name);
-					reportServerDataSet.setPath(reportDataSet.path);
-					reportServerDataSet.setFile(rsdFile.getAbsolutePath());
-					sharedObjectsManager.addDataSet(reportServerDataSet);
+					// without a file there is nothing to register, but the report keeps its dataSet
+					if (rsdFile == null) {
+						MBC_SSRSRDL.DEBUG_MSG.log("No file found for shared dataSet reference '" + reportDataSet.sharedDataSetReference + "'");
+					} else {
+						ReportServerDataSet reportServerDataSet = new ReportServerDataSet();
+						reportServerDataSet.setName(reportDataSet.name);
+						reportServerDataSet.setPath(reportDataSet.path);
+						reportServerDataSet.setFile(rsdFile.getAbsolutePath());
+						sharedObjectsManager.addDataSet(reportServerDataSet);
+					}
 				}
 			}
 			reportDataSets.add(reportDataSet);
